The product search in the care pathway question only publishes a list of products. When that list is empty, the screen cannot tell whether nothing has been searched yet, the search is still running, the term matches nothing or the request failed. With products already listed, it also cannot tell that there are no more to fetch. Let the screen observe how the search for the current term stands, so it can show the right message and stop asking for more. The product list, how it accumulates and what gets logged should stay as they are.

The view model gives the screen one view of a search, the list behind getSearchResultsLiveData. That list starts as listOf(), goes back to listOf() when the term changes, and grows as batches arrive. An empty list therefore stands for several situations: nothing asked yet, a request in flight, a term with no matches, or a first request that failed. A screen observing only that value has to guess between a spinner, a "nothing found" text and an error.

The information does exist, but it is dropped inside search. The error callback checks whether e is MaishaPaginatedDataSource.EmptyPageException. If it is, nothing happens at all, though that is probably the data source's way of saying the pages have run out. If it is anything else, the exception goes to errorLogger and the screen learns nothing. Both outcomes are worth publishing, and this callback is the only place in the class that sees them.

I considered a pair of booleans, one for loading and one for exhausted, but they allow combinations that mean nothing and still leave failure out. Wrapping the list and its state in a single object would be tidier for a new class, yet it would change the type that getSearchResultsLiveData returns and break whoever observes it. A separate LiveData holding one value of a small enum, SearchStatus, keeps the existing getter intact. It follows the pattern already here of a private MutableLiveData with a read-only getter. The generated factory builds the view model from the use case and the repository, so I leave the constructor alone.

The values follow from what the callbacks can tell apart: IDLE before any search, SEARCHING once a request starts, RESULTS_FOUND when products are listed, NO_MATCHES, END_REACHED and FAILED. An empty page means two different things depending on what is already listed. With an empty list the term has no matches; with products in it, the end has been reached. The check therefore reads searchResults at that moment. A successful reply that still leaves the list empty also counts as NO_MATCHES, in case the repository answers with an empty batch and not the exception.

Take search("para") where the first request brings 20 products and the second ends in EmptyPageException. Today the list goes from empty to 20 and then nothing further happens, so the second call looks like one that never returned. With the status, the sequence is SEARCHING, RESULTS_FOUND, SEARCHING, END_REACHED, with the same 20 products. Take search("zzz") where the first page is empty: today the list simply stays empty, while now the status moves from SEARCHING to NO_MATCHES. If that request breaks with some other exception, it is logged as before and the status becomes FAILED.

Order matters in two spots. SEARCHING has to be set before the subscription, because a repository that answers synchronously, as a stub in a test may, would otherwise have its final status overwritten and the screen would wait forever. In the success callback the list is set before the status, so an observer reacting to RESULTS_FOUND already finds the new products in the list.

Late replies need care too. If the user types "para" and then "ibu", an outcome for "para" may still arrive while "ibu" is running. Letting it publish NO_MATCHES or FAILED would misreport the newer search, so publishSearchStatus ignores any outcome whose term differs from lastSearchTerm. I leave the appending of products alone: a late batch that arrives is still added to the list as it is now. An empty page for "ibu" would then give END_REACHED, which at least agrees with the products on display. Whether the base class lets such replies through still has to be checked, and it is a question about the list, not about this status.

Two overlapping calls for the same term share one status, so the first to finish moves it away from SEARCHING while the other is still running. The last outcome wins, which is good enough for a screen that asks for the next batch on scrolling; counting requests would be more machinery than this needs.

Tests should pin down the initial IDLE, SEARCHING while a request is pending, and each outcome: products, an empty page with an empty list, an empty page after products, and another exception, which must still be logged and must keep the products already listed. One more should finish an older term's request after a newer search has started and check that the status stays SEARCHING. The class comment also needs to mention the status, since it describes what the view model holds.

@@ -2,7 +2,8 @@
  * Holds state for a product question: a selected sold product and accumulating product search
  * results, each exposed as read-only LiveData. findProduct looks up a sold product by an id string
  * and reports through callbacks, while selectProduct publishes the choice. search keeps appending
- * repository results to the same list until the term changes.
+ * repository results to the same list until the term changes, while a status LiveData tells whether
+ * the current term is still being searched, has matches, has none, is exhausted or has failed.
  */
 package org.pririria.maishamedsapp.screens.care_pathway.questions.question_fragments
 
@@ -27,6 +28,25 @@
     private val fetchLoyaltySoldProductUseCase: FetchLoyaltySoldProductUseCase,
     private val productRepository: ProductRepository
 ) : MaishaViewModel() {
+    /**
+     * How the search for the current term stands.
+     */
+    enum class SearchStatus {
+        /** Nothing has been searched yet. */
+        IDLE,
+        /** A request for the current term has started. */
+        SEARCHING,
+        /** Products are listed and there may be more to fetch. */
+        RESULTS_FOUND,
+        /** The search came back without any product to list. */
+        NO_MATCHES,
+        /** Products are listed and there are no more to fetch. */
+        END_REACHED,
+        /** The request failed; products already listed are kept. */
+        FAILED
+    }
+
+    private var searchStatus = MutableLiveData<SearchStatus>(SearchStatus.IDLE)
     private var searchResults = MutableLiveData<List<ProductWithExpiryDates>>(listOf())
     private var selectedProduct = MutableLiveData<LoyaltySoldProduct>()
     /**
@@ -50,6 +70,15 @@
 
     fun getSearchResultsLiveData(): LiveData<List<ProductWithExpiryDates>> = searchResults
 
+    fun getSearchStatusLiveData(): LiveData<SearchStatus> = searchStatus
+
+    private fun publishSearchStatus(term: String, status: SearchStatus) {
+        // A late outcome for an earlier term says nothing about the current one.
+        if (term == lastSearchTerm) {
+            searchStatus.value = status
+        }
+    }
+
     fun search(term: String) {
         val paginationType = ProductPaginationType.SALE_SEARCH
         // A different term starts from an empty list.
@@ -57,6 +86,8 @@
             searchResults.value = listOf()
             lastSearchTerm = term
         }
+        // Set before subscribing, so that an immediate reply is not overwritten.
+        searchStatus.value = SearchStatus.SEARCHING
         // Results append: search("para") called twice keeps the first batch and adds the second;
         // search("ibu") afterwards starts from empty.
         subscribeOnMainThreadAndDispose(
@@ -66,10 +97,23 @@
                 val currentList = searchResults.value.orEmpty()
                 val newList = currentList + it
                 searchResults.value = newList
+                publishSearchStatus(
+                    term,
+                    if (newList.isEmpty()) SearchStatus.NO_MATCHES else SearchStatus.RESULTS_FOUND
+                )
             },
             { e ->
-                if (e !is MaishaPaginatedDataSource.EmptyPageException) {
+                if (e is MaishaPaginatedDataSource.EmptyPageException) {
+                    // An empty page is the end of the list, or no match if nothing is listed.
+                    val status = if (searchResults.value.isNullOrEmpty()) {
+                        SearchStatus.NO_MATCHES
+                    } else {
+                        SearchStatus.END_REACHED
+                    }
+                    publishSearchStatus(term, status)
+                } else {
                     errorLogger.logException(e)
+                    publishSearchStatus(term, SearchStatus.FAILED)
                 }
             }
         )
